When a Polarion work item carries a badly typed or badly formatted property, the wrapper fails with a bare exception. For example, a date that is not an epoch-millisecond string, or a title stored as something other than text. The exception says neither which property nor which work item caused it. Reattaching a deserialized wrapper also fails silently when its instance cannot be found, and every getter then just returns empty values. Each of these failures should leave a log entry naming the field, the work item and the offending value or type. The wrapper should otherwise behave exactly as it does today.

This wrapper reads every scalar field through three private helpers: accessString, accessDateString and accessBoolean. Each one checks that the instance exists, that the property exists and that its value is non-null, and then casts. accessDateString also hands the string to Long.parseLong. If a date was stored as "2021-05-01" instead of milliseconds, parseLong throws a NumberFormatException that names only the input text. If a property holds a Long where a String is expected, the cast throws a ClassCastException that names only the two classes. Neither exception carries the field name or the serviceId of the work item. Many getters funnel into the same helper, and asJSON calls a dozen of them in a row, so a stack trace does not say which property of which item is broken.

The second gap is in injectArtifactService. The code next to it already says that when getInstance finds nothing, the old instance is kept, and after deserialization that is null. From then on every getter quietly returns null, 0, false or an empty array. That is the worst kind of failure to diagnose: the wrapper looks healthy but is hollow, and nothing records why.

The file has no logger today. Its job is to adapt stored instances into typed values, and bad stored data is the main way it goes wrong. I will add java.util.logging, because it is in the standard library and needs no new dependency in the SDK. The logger is a static final field named after the class.

I must not change behaviour: the same exceptions have to surface. So I will not catch and convert, and I will not fall back to default values. For the casts, I test the value with instanceof before casting. If it is the wrong type, I log at SEVERE with the field name, the artifact id and the actual class, and then let the unchanged cast throw its ClassCastException. For parseLong, I wrap only that call in a try, log the field, id and raw text, and rethrow the same NumberFormatException. Callers that catch either exception today still see the identical exception object.

The three type messages share one format, so a small private method will take the field name, the value and a phrase for the expected type. accessString passes "text", accessDateString passes "an epoch-millisecond string", and accessBoolean passes "a Boolean". The artifact id comes from artifactIdentifier.getId(). That field is set in the constructor and is not transient, so it survives deserialization and is safe to read here even when the instance is gone.

One detail matters because the messages go through MessageFormat: they must not contain apostrophes, which would swallow the placeholders. Double quotes around the raw date text are fine. Building the argument array on every call is not a concern, because these branches run only on bad data.

In injectArtifactService I distinguish two cases when the lookup is empty. If no instance is attached, the wrapper is now hollow, so I log a WARNING naming the id and saying that getters will return empty results. If an older instance is still attached, keeping it is harmless and only worth a FINE entry. The successful path stays silent. I will extend the existing comment there to mention the warning, and update the javadocs of the two cast helpers and the inline example in accessDateString so they state that the exception comes after a log entry.

Take an item with serviceId "WI-1" whose dueDate holds "2021-05-01". Today getDueDate throws a NumberFormatException about that input string and nothing else. With the logging, a SEVERE entry first reads: Property dueDate of polarion artifact WI-1 holds "2021-05-01", which is not an epoch-millisecond value. The same exception then propagates. Now suppose resolvedOn holds the Long 1500L. Today the cast to String fails anonymously. Afterwards the log reads: Property resolvedOn of polarion artifact WI-1 holds a java.lang.Long where an epoch-millisecond string is expected. The ClassCastException still follows. A value of "1500" still returns 1500L and logs nothing.

Edge cases: null values never reach the new checks, because the existing null tests return first, so missing and null properties stay silent, as they should. A Boolean subclass cannot exist, and String is final, so instanceof matches the casts exactly and never logs a value that would cast successfully. The reference getters and getCustomFields cast too. Their failures, however, concern nested instances rather than this item's scalar fields, so I leave them for a separate pass and keep this change on the helpers and reattachment.

A test should pin down four things. First, a malformed date yields one SEVERE record containing the field name and the serviceId, and still throws NumberFormatException. Second, a wrongly typed string field yields one record and still throws ClassCastException. Third, well-formed values produce no records. Fourth, injectArtifactService with a service that returns an empty Optional logs a WARNING when the instance is null, and a FINE record otherwise. A handler attached to the class logger can capture these records.

@@ -39,12 +39,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless beyond the backing Instance and service: every getter rereads the Instance, so changes
  * to the Instance show up on the next call without any refresh step.
  */
 public class PolarionArtifact implements IPolarionArtifact, IInstanceWrapper {
+
+    /**
+     * Records badly typed or badly formatted stored values and failed reattachment, naming the
+     * field and the artifact id so the failing work item can be found.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolarionArtifact.class.getName());
 
     /**
      * Eight instance type names kept in a public, mutable set built with double-brace
@@ -130,10 +138,17 @@
         IInstanceService<IPolarionArtifact> polarionService = (IInstanceService<IPolarionArtifact>) iArtifactService;
 
         // When the lookup finds nothing, the old instance is kept, which is null after
-        // deserialization, so every getter then returns its empty result.
+        // deserialization, so every getter then returns its empty result; that case is logged as
+        // a warning because the wrapper is left without data.
         Optional<Instance> found = polarionService.getInstance(this.artifactIdentifier.getId());
         if (found.isPresent())
             this.instance = found.get();
+        else if (this.instance == null)
+            LOGGER.log(Level.WARNING, "No instance found for polarion artifact {0} while injecting the artifact service; all getters will return empty results",
+                    this.artifactIdentifier.getId());
+        else
+            LOGGER.log(Level.FINE, "No instance found for polarion artifact {0}; keeping the previously attached instance",
+                    this.artifactIdentifier.getId());
     }
 
     public ArtifactType getType() {
@@ -891,12 +906,14 @@
 
     /**
      * Returns null both when the property is missing and when its value is null; a non-String
-     * value throws ClassCastException.
+     * value is logged with the field name and artifact id and then throws ClassCastException.
      */
     private String accessString(String fieldName) {
         if (this.instance != null && this.instance.hasProperty(fieldName)) {
             Property property = instance.property(fieldName);
             if (property.value != null) {
+                if (!(property.value instanceof String))
+                    logUnexpectedType(fieldName, property.value, "text");
                 return (String) property.value;
             } else
                 return null;
@@ -907,13 +924,21 @@
     // Date properties are stored as epoch milliseconds in string form
     private long accessDateString(String fieldName) {
         // Example: a stored value of "1500" returns 1500L; a missing property or null value
-        // returns 0, and text that is not a whole number makes Long.parseLong throw
-        // NumberFormatException.
+        // returns 0, and text that is not a whole number is logged with the field name and
+        // artifact id before Long.parseLong's NumberFormatException is rethrown.
         if (this.instance != null && this.instance.hasProperty(fieldName)) {
             Property property = instance.property(fieldName);
             if (property.value != null) {
+                if (!(property.value instanceof String))
+                    logUnexpectedType(fieldName, property.value, "an epoch-millisecond string");
                 String longTime = (String) property.value;
-                return Long.parseLong(longTime);
+                try {
+                    return Long.parseLong(longTime);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.SEVERE, "Property {0} of polarion artifact {1} holds \"{2}\", which is not an epoch-millisecond value",
+                            new Object[]{fieldName, artifactIdentifier.getId(), longTime});
+                    throw e;
+                }
             }
         }
         return 0;
@@ -921,17 +946,28 @@
 
     /**
      * Returns false when the property is missing or null; a stored value that is not a Boolean
-     * throws ClassCastException.
+     * is logged with the field name and artifact id and then throws ClassCastException.
      */
     private boolean accessBoolean(String fieldName) {
         if (this.instance != null && this.instance.hasProperty(fieldName)) {
             Property property = instance.property(fieldName);
             if (property.value != null) {
+                if (!(property.value instanceof Boolean))
+                    logUnexpectedType(fieldName, property.value, "a Boolean");
                 return (Boolean) property.value;
             } else
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Logs a stored value whose type does not fit its accessor, naming the field, the artifact id
+     * and the actual class, so the ClassCastException that follows can be traced to its item.
+     */
+    private void logUnexpectedType(String fieldName, Object value, String expected) {
+        LOGGER.log(Level.SEVERE, "Property {0} of polarion artifact {1} holds a {2} where {3} is expected",
+                new Object[]{fieldName, artifactIdentifier.getId(), value.getClass().getName(), expected});
     }
 
     /**
